On the early-warning list, page replies can land in the wrong list. If someone pulls to refresh while a "load more" page is still on its way, or triggers "load more" twice before the first page arrives, the list can end up with rows out of order or repeated. A late answer can also end the progress display while a newer request is still running. The list should only ever show the latest refresh's pages, in order and without repeats. A refresh that fails should still let the rows already shown be extended.

Today every list request goes through the single `provider`, and every reply lands in the one shared `handler`. The reply carries the rows but not the start line it was asked for. So `showRows` cannot know whether it is holding a first page or a later one. It guesses from `nextStart`: `reload` sets `nextStart = 1`, and `showRows` clears `rows` and `names` whenever `nextStart == 1`. It then appends and sets `nextStart = rows.size() + 1`. That guess only holds when at most one page request is out at a time and replies arrive in the order they were asked. Nothing enforces either condition.

First example. A first page of 25 rows has landed, so `nextStart` is 26. The user starts a load-more, which asks for "26". Before it answers, the user pulls to refresh. That sets `nextStart` to 1 and asks for "1". Suppose the answer for 26 arrives first with 25 rows. `showRows` sees `nextStart == 1`, clears the list and adds rows 26 to 50, so `nextStart` becomes 26. Then the answer for 1 arrives and is appended, leaving 50 rows in the order 26–50 then 1–25, with `nextStart` at 51. If the replies happen to arrive in the other order, the result is correct only by luck.

Second example. Two load-more gestures come in before the first reply. Both call `load(String.valueOf(nextStart))` with "26". Both replies are appended, so rows 26–50 appear twice and the list holds 75 rows.

There is also a smaller fault with the same cause. `handleMessage` calls `hideProgress()` on every reply. If two requests overlap, the first answer hides the progress display while the second is still running.

The fix has to let each reply say which request it answers. The code already offers one tool: `ObjectFilterListProvider` takes its handler in the constructor. So instead of reusing the one `provider` for pages, I create a provider per page request and give it its own `PageHandler`. That handler remembers the start line asked for and a generation number. `reload` increments `generation`, and a load-more is sent under the current value. When a reply comes back under an older generation, a later reload has superseded it, and it is dropped whether it carries rows or an error. The `provider` field stays for `saveBaseAmount`, whose replies still go to `handler`.

I considered the alternatives the code suggests. One is to keep a single provider and compare the reply's row count against expectations, but a page's size says nothing about where it starts. Another is to refuse to reload while any page is pending. That would make pull-to-refresh, the post-save reload, the post-delay reload and the `onActivityResult` reload silently do nothing. Superseding by generation keeps every reload working and discards only what is stale.

Duplicate load-mores need a different guard, because both requests belong to the same generation. I add `pendingStart`: the start line of the current-generation page still awaited, or 0. `loadMore` returns at once while it is non-zero. I deliberately do not call `onRefreshComplete` there. The awaited reply ends the animation anyway, both on the list path and through `handler` for errors. The same guard covers a load-more during a reload: it waits for the reload's first page instead of asking for a page of a list that is about to be replaced. Because `reload` always bumps the generation, at most one current-generation page is ever out, so `pendingStart` is reset only when a current reply arrives.

With the start line known, `showRows` takes it as a parameter and clears when `start == 1`, not when `nextStart == 1`. That frees `reload` from resetting `nextStart`. This matters when a reload fails: the -10 case only toasts and keeps the shown rows. Under today's code, `nextStart` would be left at 1, so the next load-more would ask for "1" and replace the list. Now `nextStart` keeps pointing one past the last loaded row. I update the comment on the field and on the -10 case to say so. The example in the `nextStart` comment, 26 after a first page of 25, still holds.

For the progress display I add a counter, `outstanding`. `begin` shows progress when the count goes from 0 to 1, and `requestDone` hides it when the count drops back to 0. Every request start point uses `begin`: page loads, `save`, and the delay submitted from `onDateSet`. Every reply counts as answered exactly once. A stale page reply calls `requestDone` and returns. A current list reply calls it directly. A current non-list reply is forwarded to `handler.handleMessage`, which now starts with `requestDone()` where it used to call `hideProgress()`. `requestDone` never lets the count go below zero and hides whenever it reaches zero. So if a provider ever sends an extra message, the display still ends, as it does today.

The `LIST` case leaves `handler`, since list replies no longer reach it. `PageHandler` reads `majorlist` from the payload itself and calls `showRows(start, ...)`. Both handlers read the payload through a small static `payload` helper that keeps the existing rule: only a Map is read. I keep the unguarded `map.get` on the list path, as the current code does, so that path behaves as before. Stale replies skip `onRefreshComplete`, because the animation on screen belongs to the newer request and its reply will end it.

Here is what changes from the caller's side. Replies to superseded page requests vanish, including their error and network toasts, since the user has already asked for something newer. A load-more while a page is pending is ignored. A failed refresh no longer makes the next load-more restart from line 1. The save and delay flows still toast and reload as before. `setEditing(false)` still runs before the reload that follows `SAVED`. The class header comment and the `handler` comment describe the old routing, so I rewrite both.

Edge cases. A reload while another reload is pending drops the first reply even if it arrives after the second. A load-more pressed before the first page arrives is ignored, because `pendingStart` is 1. An empty or null page still clears on `start == 1` and shows the empty view. The `setCanLoad` rule based on `PAGE_SIZE` is unchanged.

A test should pin down several things. With a load-more for 26 pending, a pull-to-refresh followed by the 26 reply and then the 1 reply must leave exactly the first page's rows, in order, with `nextStart` at 26. Two load-more gestures before a reply must send one request, not two. A -10 reply to a reload must keep the rows and let the next load-more ask for `rows.size() + 1`. The progress display must stay up until the last overlapping request has been answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged server list for the params it is started with and lets the user act on its rows.
  * onCreate reads the extras and picks an adapter by cell style, then reload asks
- * ObjectFilterListProvider for the first page. Every reply, including BODelayProvider's, reaches
- * handler, which either merges rows through showRows or reports the outcome and reloads. rows and
- * names are shared with the adapters, and nextStart decides whether a reply replaces the list or
- * extends it.
+ * ObjectFilterListProvider for the first page. Each page request gets its own PageHandler, which
+ * remembers the start line it asked for and the reload it belongs to: replies to a superseded
+ * reload are dropped, and current ones are merged through showRows at the start they asked for.
+ * Every other reply, including BODelayProvider's and the save's, reaches handler, which reports
+ * the outcome and reloads. rows and names are shared with the adapters.
  */
 package wa.android.yonyoucrm.objectfilterlist.activity;
 
@@ -80,10 +81,27 @@
 	 */
 	private final List<String> names = new ArrayList<String>();
 	/**
-	 * 1-based start line of the next page, where 1 means the next reply replaces the list.
-	 * Example: after a first page of 25 rows it becomes 26.
+	 * 1-based start line the next load-more asks for, always one past the last loaded row.
+	 * Example: after a first page of 25 rows it becomes 26. A reload does not reset it, so when
+	 * the reload fails the rows still shown can still be extended.
 	 */
 	private int nextStart = 1;
+	/**
+	 * Counts reloads. A page request remembers the value it was sent under, and its reply is
+	 * dropped when a later reload has changed it, so an older answer never lands in a newer list.
+	 */
+	private int generation;
+	/**
+	 * Start line of the page request of the current generation still awaiting its reply, or 0
+	 * when none is. While it is set, load-more gestures are ignored, so one page is never asked
+	 * twice.
+	 */
+	private int pendingStart;
+	/**
+	 * Requests of any kind sent and not yet answered. The progress display shows with the first
+	 * one and ends only when the last one is answered.
+	 */
+	private int outstanding;
 	/**
 	 * Used only in cell style 10: true while amounts are editable and the button saves on its next
 	 * press.
@@ -94,23 +112,23 @@
 	private TextView emptyView;
 	private Button editButton;
 	private BaseAdapter adapter;
+	/** Used for saves only; every page request builds its own provider, see load. */
 	private ObjectFilterListProvider provider;
 
 	/**
-	 * Bound to the thread that constructs the activity, and shared by both providers. Every reply
-	 * first ends the progress display and the refresh animation, whatever its code.
+	 * Bound to the thread that constructs the activity. It receives the save's and the delay's
+	 * replies, and the non-list replies of current page requests forwarded by PageHandler. Every
+	 * reply it gets counts as one answered request and ends the refresh animation, whatever its
+	 * code.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			hideProgress();
+			requestDone();
 			listView.onRefreshComplete();
 			// Only a Map payload is read; the cases below take their values from it by key.
-			Map<?, ?> map = msg.obj instanceof Map ? (Map<?, ?>) msg.obj : null;
+			Map<?, ?> map = payload(msg);
 			switch (msg.what) {
-			case ObjectFilterListProvider.LIST:
-				showRows((MajorObjectList) map.get("majorlist"));
-				break;
 			case ObjectFilterListProvider.SAVED:
 				toastMsg(R.string.filterlist_saved);
 				// Edit mode ends before the reload, so the refreshed rows are drawn read-only.
@@ -133,7 +151,8 @@
 				toast(((ExceptionEncapsulationVO) map.get("exception")).getMessageList());
 				break;
 			case -10:
-				// A network failure only toasts; the rows already shown stay as they were.
+				// A network failure only toasts; the rows already shown stay as they were, and as a
+				// failed reload leaves nextStart alone, load-more still extends them.
 				toastMsg(R.string.network_failed_h10b);
 				break;
 			default:
@@ -176,7 +195,7 @@
 
 			@Override
 			public void onDownRefresh() {
-				load(String.valueOf(nextStart));
+				loadMore();
 			}
 		});
 		// The cell style picks the adapter and the row behaviour once, here; later replies only
@@ -232,24 +251,91 @@
 	}
 
 	private void reload() {
-		// Resetting nextStart to 1 is what makes showRows clear the old rows when this reply
-		// arrives.
-		nextStart = 1;
-		load("1");
-	}
-
-	private void load(String startline) {
-		showProgress();
-		provider.getFilterList(funInfo, params, startline, PAGE_SIZE);
-	}
-
-	private void showRows(MajorObjectList list) {
+		// A new generation makes every page request still out stale, so their replies, however
+		// late, cannot clear or extend the list this reload fills.
+		generation++;
+		load(1);
+	}
+
+	private void loadMore() {
+		// While a page is awaited, its reply both ends the load-more animation and moves
+		// nextStart, so a second gesture is ignored rather than asking the same page again, and a
+		// load-more during a reload waits for the reload's first page.
+		if (pendingStart != 0) {
+			return;
+		}
+		load(nextStart);
+	}
+
+	private void load(int start) {
+		pendingStart = start;
+		begin();
+		// Each page request gets its own provider and handler, so its reply can be told apart
+		// from the others'.
+		new ObjectFilterListProvider(this, new PageHandler(generation, start)).getFilterList(funInfo, params,
+				String.valueOf(start), PAGE_SIZE);
+	}
+
+	/** Counts one request sent; the progress display shows for the first one outstanding. */
+	private void begin() {
+		if (outstanding++ == 0) {
+			showProgress();
+		}
+	}
+
+	/** Counts one request answered; the progress display ends when none is left outstanding. */
+	private void requestDone() {
+		if (outstanding > 0) {
+			outstanding--;
+		}
+		if (outstanding == 0) {
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Receives the replies to one page request, knowing the start line it asked for and the
+	 * generation it was sent under.
+	 */
+	private final class PageHandler extends Handler {
+		private final int requestGeneration;
+		private final int start;
+
+		PageHandler(int requestGeneration, int start) {
+			this.requestGeneration = requestGeneration;
+			this.start = start;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (requestGeneration != generation) {
+				// A reload was asked after this request was sent. Its reply, rows or error alike,
+				// only counts as answered; the refresh animation belongs to the newer request.
+				requestDone();
+				return;
+			}
+			pendingStart = 0;
+			if (msg.what == ObjectFilterListProvider.LIST) {
+				requestDone();
+				listView.onRefreshComplete();
+				Map<?, ?> map = payload(msg);
+				showRows(start, (MajorObjectList) map.get("majorlist"));
+			} else {
+				// Errors and network failures are reported as for any other request; handler
+				// also counts the request answered.
+				handler.handleMessage(msg);
+			}
+		}
+	}
+
+	private void showRows(int start, MajorObjectList list) {
 		// A null list or a null row list counts as an empty page, so the list may be cleared and
 		// the empty view shown.
 		List<MajorObjectVO> page = list == null || list.getMajorObjectVOList() == null
 				? new ArrayList<MajorObjectVO>() : list.getMajorObjectVOList();
-		// nextStart is still 1 only after reload, because it is advanced after every page.
-		if (nextStart == 1) {
+		// The first page replaces whatever is shown; any later page of the same generation lands
+		// right after the rows loaded so far, since only one such page is ever awaited.
+		if (start == 1) {
 			rows.clear();
 			names.clear();
 		}
@@ -288,7 +374,7 @@
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
-					showProgress();
+					begin();
 					// The picked date goes to the server as yyyy-MM-dd, with the month shifted
 					// back to 1-based. Locale.ROOT keeps the digits ASCII whatever the device
 					// locale is.
@@ -350,7 +436,7 @@
 			getCurrentFocus().clearFocus();
 		}
 		((CustomerBaseAmountAdapter) adapter).setEditTextClearFocus();
-		showProgress();
+		begin();
 		provider.saveBaseAmount(rows);
 	}
 
@@ -364,6 +450,11 @@
 		}
 	}
 
+	/** Gives the reply's payload when it is a Map, otherwise null. */
+	private static Map<?, ?> payload(Message msg) {
+		return msg.obj instanceof Map ? (Map<?, ?>) msg.obj : null;
+	}
+
 	/**
 	 * Gives the value of a row's item at the index, or an empty string when the item list is
 	 * missing or too short, or the value is null.
